The PS/UPS summary screen always counts the district's rural and urban schools together. An officer who supervises only rural or only urban schools cannot see the PS, UPS, composite and total figures for their own area, even though the screen already loads the two areas separately.

Officers should be able to choose all areas, rural only or urban only from the screen's overflow menu. The four counters should then show that area's figures, and the action bar should name the area shown. The screen should still open on all areas, and the choice should survive a rotation.

Today onCreate asks DataSources for the district's schools twice, once with "R" and once with "U". Both results go into one lstSchool list, and the database is closed. Further down, a single loop tallies that merged list into psCount, upsCount and compositeCount, and lstSchool.size() becomes the total. Once the two lists are merged, there is no way to tell which school came from which area. The screen can only ever show one set of figures for the whole district, although the data it already holds would support an area split.

The data is already fetched per area, so I only need to stop throwing that split away. I will keep the two results in separate fields, ruralSchools and urbanSchools. Both are filled once, in the same place as today, before dataSources.close(). That keeps the header comment's promise that DataSources is opened once, queried and closed before any view is filled. Switching the area must not open the database again. It only recounts the lists already in memory. Reopening DataSources on every menu tap would be possible, since getAllSchool takes the area code directly. But it would repeat queries whose answers cannot change while the screen is open.

The counting loop moves out of onCreate into a method, showCounts. It builds the list for the selected area: rural schools unless urban alone is chosen, and urban schools unless rural alone is chosen. Then it runs the same type tally as before. The type codes stay exactly as they are, 1 for PS, 2 for UPS and 6 for composite, each compared with equalsIgnoreCase after a null check. The two comments about the type codes and about unmatched codes move with the loop unchanged, because they stay true for any area. After filling the four counters, showCounts sets the action bar subtitle to the area's Hindi label. Without it, an officer looking at rural-only figures could mistake them for the whole district.

For the choice itself I use the overflow menu of the action bar the screen already has. The theme must provide that action bar, because onCreate dereferences getSupportActionBar directly. I add three items in onCreateOptionsMenu with menu.add, in one group made exclusive-checkable with setGroupCheckable, so the current choice shows as a checked radio item. I add them in code rather than from a menu resource, so this stays a change to this activity alone. The labels are Hindi, matching the existing title. They come from one helper, getAreaLabel, so the menu text and the subtitle cannot drift apart.

onOptionsItemSelected already handles the up arrow with finish() and then falls through to the superclass. I keep that path exactly as it is. I add a branch for items of the area group: it marks the item checked, maps its id to an area code, calls showCounts and returns true, because the tap is fully handled. Any other item still reaches super.onOptionsItemSelected as before.

For the area codes I reuse "R" and "U", the same strings passed to getAllSchool. The queries now use these constants, so the rural and urban choices are tied to the exact codes the lists were loaded with. "A" stands for all areas. It never reaches the database and only steers showCounts.

The default must not change. selectedArea starts as AREA_ALL, so on first open the counters hold exactly what they hold today, with both lists combined. The only visible difference then is the new subtitle naming all areas and the new overflow menu. The rest of onCreate keeps its current order, including the officer, designation, district and date text and the Next button. The button still starts QuestionForPSandUPS without extras, so its comment stays correct.

A rotation recreates the activity and would silently reset the choice to all areas. I save selectedArea in onSaveInstanceState and read it back in onCreate with Bundle.getString and AREA_ALL as the default, before the first showCounts call. The lists are reloaded from the database on recreation anyway, because onCreate runs again. onCreateOptionsMenu checks the item matching the restored area, so the menu and the numbers agree after a rotation.

Take a worked example: a district with six rural schools (three PS, two UPS, one composite) and four urban schools (one PS, one UPS, one composite and one of type 3). Today the screen shows 4, 3, 2 and a total of 10. Under the new code, all areas shows the same 4, 3, 2 and 10 with the subtitle for all areas. Rural shows 3, 2, 1 and 6, and urban shows 1, 1, 1 and 4. The type-3 school is counted only in the urban total, just as today it is counted only in the overall total.

Edge cases. If no district is saved, "0" is still passed to the queries. Both lists are then probably empty, and every area shows zeros, as the screen does today. If one area has no schools, choosing it shows 0 everywhere rather than failing, because the tally runs over an empty list. A saved area value that is neither "R" nor "U" falls through to all areas in showCounts, because the rural list is added unless the value is "U" and the urban list unless it is "R". The menu then checks the all-areas item.

The header comment says the school list is tallied into three counters plus a total. I rewrite it to say that the tally covers the area picked in the overflow menu, both areas unless changed, and that switching only recounts the loaded lists. The comment above the queries also changes, since the lists are no longer merged there. I add Menu to the imports. The only other new calls are standard Android APIs: setSubtitle, menu.add, setGroupCheckable, findItem, setChecked, getGroupId, putString and getString.

A test should check that the screen opens with all areas and today's counts. It should check that choosing rural or urban gives that area's figures and subtitle, and that the total can still exceed the sum of the three counters when unmatched type codes are present. It should also check that after a recreation the chosen area, the checked menu item and the counters still match. The existing job test that only checks the activity type keeps passing, because the class name and its entry from DashBoard are untouched.

@@ -2,14 +2,16 @@
  * Builds a read-only summary from the local database when the screen opens. The district id saved
  * under DistrictId in the DistrictCode preferences selects the district name and the district's
  * rural and urban schools, and the stored person supplies the officer's name and designation. The
- * school list is then tallied by type into three counters plus a total. DataSources is opened
- * once, queried, and closed before any view is filled.
+ * schools of the area picked in the overflow menu (both areas unless changed) are tallied by type
+ * into three counters plus a total. DataSources is opened once, queried, and closed before any
+ * view is filled; switching the area recounts the loaded lists without querying again.
  */
 package com.quanetro.prerna_inspection;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,21 @@
     private TextView tv_ps_count, tv_ups_count, tv_composite_count, tv_total_count;
     private Button btn_next;
 
+    // Area choices of the overflow menu; "R" and "U" are the codes passed to getAllSchool.
+    private static final String AREA_ALL = "A";
+    private static final String AREA_RURAL = "R";
+    private static final String AREA_URBAN = "U";
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final int MENU_GROUP_AREA = 1;
+    private static final int MENU_AREA_ALL = 101;
+    private static final int MENU_AREA_RURAL = 102;
+    private static final int MENU_AREA_URBAN = 103;
+
+    // Loaded once in onCreate; switching the area only recounts these lists.
+    private final List<School> ruralSchools = new ArrayList<>();
+    private final List<School> urbanSchools = new ArrayList<>();
+    private String selectedArea = AREA_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +76,9 @@
         dataSources.open();
         P02_Person p02_person = dataSources.select_P02_Person();
         String districtName = dataSources.getDistrictName(DistrictCode);
-        // Both area types together are every stored school of the district.
-        List<School> lstSchool = new ArrayList<>();
-        lstSchool.addAll(dataSources.getAllSchool("R", DistrictCode));
-        lstSchool.addAll(dataSources.getAllSchool("U", DistrictCode));
+        // The two area types are kept apart so the counts can be shown for either one or both.
+        ruralSchools.addAll(dataSources.getAllSchool(AREA_RURAL, DistrictCode));
+        urbanSchools.addAll(dataSources.getAllSchool(AREA_URBAN, DistrictCode));
         dataSources.close();
 
         // A missing person row or a null field shows "N/A", but an empty name is shown as empty,
@@ -72,6 +88,34 @@
         tv_district.setText(districtName == null || districtName.equalsIgnoreCase("") ? "N/A" : districtName);
         // Shows the current device date, day first, formatted with a fixed English locale.
         tv_date.setText(new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(new Date()));
+
+        // Keeps the area chosen before a recreation such as a rotation; all areas otherwise.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(KEY_SELECTED_AREA, AREA_ALL);
+        }
+        showCounts();
+
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No extras are sent, so the counts and district shown here are not passed on.
+                startActivity(new Intent(AllInformationForPSandUPSActivity.this, QuestionForPSandUPS.class));
+            }
+        });
+    }
+
+    /**
+     * Tallies the schools of the selected area by type and fills the four counters; the action bar
+     * subtitle names the area so the figures are not mistaken for the whole district.
+     */
+    private void showCounts() {
+        List<School> lstSchool = new ArrayList<>();
+        if (!selectedArea.equals(AREA_URBAN)) {
+            lstSchool.addAll(ruralSchools);
+        }
+        if (!selectedArea.equals(AREA_RURAL)) {
+            lstSchool.addAll(urbanSchools);
+        }
 
         // School type codes as RecyclerViewAdopterForTotalSchool reads them: 1 PS, 2 UPS,
         // 6 composite.
@@ -92,14 +136,33 @@
         tv_ups_count.setText(String.valueOf(upsCount));
         tv_composite_count.setText(String.valueOf(compositeCount));
         tv_total_count.setText(String.valueOf(lstSchool.size()));
+        getSupportActionBar().setSubtitle(getAreaLabel(selectedArea));
+    }
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are sent, so the counts and district shown here are not passed on.
-                startActivity(new Intent(AllInformationForPSandUPSActivity.this, QuestionForPSandUPS.class));
-            }
-        });
+    private String getAreaLabel(String area) {
+        if (area.equals(AREA_RURAL)) {
+            return "ग्रामीण";
+        } else if (area.equals(AREA_URBAN)) {
+            return "शहरी";
+        }
+        return "सभी क्षेत्र";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_AREA, MENU_AREA_ALL, 0, getAreaLabel(AREA_ALL));
+        menu.add(MENU_GROUP_AREA, MENU_AREA_RURAL, 1, getAreaLabel(AREA_RURAL));
+        menu.add(MENU_GROUP_AREA, MENU_AREA_URBAN, 2, getAreaLabel(AREA_URBAN));
+        menu.setGroupCheckable(MENU_GROUP_AREA, true, true);
+        menu.findItem(selectedArea.equals(AREA_RURAL) ? MENU_AREA_RURAL
+                : selectedArea.equals(AREA_URBAN) ? MENU_AREA_URBAN : MENU_AREA_ALL).setChecked(true);
+        return true;
     }
 
     public void findViewByIds() {
@@ -120,6 +183,13 @@
             // Closes this screen on the up arrow; the call still falls through to the superclass,
             // whose result is returned.
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_AREA) {
+            // Recounts from the lists already loaded; the database is not queried again.
+            item.setChecked(true);
+            selectedArea = item.getItemId() == MENU_AREA_RURAL ? AREA_RURAL
+                    : item.getItemId() == MENU_AREA_URBAN ? AREA_URBAN : AREA_ALL;
+            showCounts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
